The payment page hands only Alipay and WeChat links to installed apps. A page that redirects to any other wallet or bank app scheme is loaded inside the WebView itself, which cannot open it, so the user gets an error page instead of the app. Any non-web link that an installed app can handle should open that app. Links that no app handles should behave as they do today.

Today shouldOverrideUrlLoading only looks for URLs starting with "alipay" or "weixin". When the matching app resolves, it fires an ACTION_VIEW intent and returns true. Everything else reaches the closing return super.shouldOverrideUrlLoading, which returns false, so the WebView tries to navigate there itself. Payment pages often end by redirecting to an app link with some other scheme. The WebView cannot load such a scheme, so the flow stalls on what is probably an error page, even though an app on the device would take the link.

The code already has what it needs for a general answer. checkAppInstalled resolves an ACTION_VIEW intent for any URL, and the two existing branches already build that intent by hand. I add one more branch after the weixin block. It hands the URL to an app only when the scheme is not one the WebView handles itself and checkAppInstalled finds a resolver for the full URL. I am not adding a hard-coded list of further schemes, because that needs a change every time a new wallet turns up. The resolver check already answers the question for any scheme. The intent construction goes into a small static helper next to checkAppInstalled. I leave the alipay and weixin branches as they are, so their logging, the WeChat install toast and their fall-through stay exactly the same.

Deciding what counts as a web URL is the delicate part. A plain "not http or https" test would also catch file, data, about and javascript URLs, and a file: URL can resolve to a viewer app, which would pull the user out of the page. So the helper parses the scheme with Uri and treats null, http, https, file, about, data and javascript as belonging to the WebView. Any other scheme is a candidate for an external app. An alipay or weixin link whose app is missing reaches the new branch as well. Its full URL almost certainly does not resolve either, so it still falls through to the WebView as now, and the comment about the default result stays true.

Here are two example inputs. Take "walletapp://pay?id=7" on a device where some app registers the walletapp scheme. Today neither prefix matches, super returns false, and the WebView tries to load it. With the new branch, the scheme is not a web scheme and the intent resolves, so the activity starts and the method returns true. Now take "https://example.org/pay". Both today and afterwards it is classed as web, never offered to an app, and loaded in the WebView. The same "walletapp" link on a device without such an app still falls through exactly as before.

A Robolectric test should register a resolver for a made-up scheme with the shadow package manager. It should call the WebViewClient with such a URL and assert that it returns true and that the next started activity carries that URL as its data. A second case should use an unregistered scheme and assert false with no started activity. A third should check that an https URL is never handed out even when some app claims it.

@@ -152,6 +152,15 @@
 					}
 				}
 
+				// Any other non-web scheme, such as another wallet's app link, goes to the app that
+				// resolves it; links that no app resolves still fall through below.
+				if (!isWebUrl(url) && checkAppInstalled(activity, url))
+				{
+					Log.d("kxd", "external app found for url");
+					openExternalApp(activity, url);
+					return true;
+				}
+
 				// The default WebViewClient result is false, so the WebView loads any URL not
 				// handed to an app above.
 				return super.shouldOverrideUrlLoading(view, url);
@@ -360,6 +369,27 @@
 	}
 
 	/**
+	 * Returns true for schemes the WebView loads itself, which are never handed to another app.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands the URL to whichever installed app handles its scheme.
+	 */
+	private static void openExternalApp(Context ctx, String url)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		ctx.startActivity(intent);
+	}
+
+	/**
 	 * The back key starts the same order check as the close button and returns false; every other
 	 * key returns true.
 	 */
